Long-pressing a channel always offers a single "Delete" entry, even when the channel is not in the recent list, where picking it silently does nothing. There is also no way to back out from inside the dialog, although the click handler already expects a Cancel entry. The dialog should offer Delete only when it would have an effect and always offer Cancel. The window height should fit the entries shown.

Right now `onLongClick` builds `menu_title` with one entry, the delete string, no matter which channel was pressed. The click handler checks the chosen text against both `R.string.cancel` and `R.string.delete`. The cancel branch can never run, because nothing ever puts the cancel text into the list. The delete branch only acts when `recentActivity.contains(changeId)` holds. So for a channel that is not in the recent list, the user is offered an action that changes neither the preferences nor the deque. The menu does not reflect the state it works on.

The fix sits where the menu is built. I add the delete text only when `activity.recentChannelIds` already contains `channel.getId()`, and I always append the cancel text. The handler needs no changes, since it already maps both texts by position through `menu_title`. I keep the `contains` check inside the delete branch. The recent list can change between opening the dialog and tapping an item, so that guard is still the one that decides. Its comment stays true. I considered disabling the delete item instead of hiding it, but `setItems` takes a plain string array and gives no per-item enabled state. Filtering the list is the natural fit for how the code already works.

With a second entry, the fixed window height of 200 pixels, set after `show()`, is probably too short for two rows. I make the height grow with `menuItemArray.length`: a 100-pixel base plus 100 pixels per item. A single-item dialog keeps exactly the 200 it has today, and a two-item dialog gets 300. Width and the x/y offsets stay as they are. A caller only sees the long-click behaviour, and the method still returns false, so the long click stays unconsumed.

Two examples. With recent ids [3, 7, 9], long-pressing channel 7 today shows only Delete at height 200. Afterwards it shows Delete and Cancel at height 300, and Delete still stores "3,9". Long-pressing channel 5 today shows Delete, which does nothing when tapped. Afterwards it shows only Cancel at height 200, and tapping it returns without touching preferences.

A test should check three things. The item list for an id present in `recentChannelIds` is [delete, cancel]. For an absent id it is [cancel]. Choosing cancel leaves the "recent_channels" preference and the deque unchanged. The window height should be 200 for one item and 300 for two.

@@ -40,7 +40,13 @@
         // onClick matches the item texts against string resources, so menu_title serves both as
         // the list shown and as the lookup by position.
         final ArrayList<String> menu_title = new ArrayList<String>();
-        menu_title.add("" + activity.getString(R.string.delete));
+        // Delete is offered only when the channel is in the recent list, since deleting an id
+        // that is not there changes nothing. Cancel is always offered so the dialog can be left
+        // without side effects.
+        if (activity.recentChannelIds.contains(channel.getId())) {
+            menu_title.add("" + activity.getString(R.string.delete));
+        }
+        menu_title.add("" + activity.getString(R.string.cancel));
 
         String[] menuItemArray = new String[menu_title.size()];
         for(int i=0;i<menu_title.size();i++) {
@@ -121,7 +127,8 @@
 
         // These values are in pixels; x and y are offsets relative to the window's gravity.
         WMLP.width = 300;
-        WMLP.height = 200;
+        // 100 pixels per item on top of a 100 pixel base, so a single item keeps 200.
+        WMLP.height = 100 + 100 * menuItemArray.length;
         WMLP.x = 0;
         WMLP.y = 100;
 
